In buildUserInfo, the code that decides which dimension entries are usable sits inside the code that fills in the segment user info. This makes a short method deeply nested and hard to follow. Separate the two concerns so each can be read and checked alone. The custom infos the ad SDK receives, and when it receives them, must stay exactly as they are.

buildUserInfo does two jobs at once. It fills a MediationConfigUserInfoForSegment, and in the middle of that it also cleans a map. Once dimension is known to be non-null, the method creates filtered, takes the entry set, loops over it, pulls out key and value, and copies a pair only when neither is empty by TextUtils.isEmpty. Only after that does it return to its real subject and call setCustomInfos if anything is left. The rule about empty entries sits under a null check, a loop and a condition, and the comment above the method has to explain both jobs in one breath.

The filtering depends on nothing but the map it is given: it reads no field and touches neither userInfo nor the config. That makes it a natural private static helper, which I call withoutEmptyEntries. The loop moves over as it stands, including the two log calls, so there is no new logic to reason about. In buildUserInfo a single assignment to filtered takes its place, and the isEmpty check that follows keeps working on the same variable name.

I considered letting the helper accept null and return an empty map, which would remove one more level of nesting. I prefer to leave the dimension null check in the caller: absent dimension data is a question about the config, while the helper is about entries, and this way its contract stays narrow. Calling removeIf on the map's own entry set would be shorter, but it would change the map that getDimension returns, which is probably the one the config holds, and it would fail on an unmodifiable map. Building a fresh HashMap avoids both problems, as the present code already does.

Take a dimension of {"a":"1","b":""}. Today the loop copies only the first pair, filtered is {"a":"1"}, and setCustomInfos receives that. With the helper, withoutEmptyEntries returns {"a":"1"} and the same call receives the same content. Now take {"b":""}: today filtered ends up empty and setCustomInfos is not called; with the helper an empty map comes back, the isEmpty check still stops it, and again nothing is set. A null key or null value is dropped in both versions because TextUtils.isEmpty is true for null. A null dimension never reaches the helper.

The comments have to follow the code. The sentence about dropping entries, with its example, belongs on the helper, along with a remark that the source map is left alone. The comment on buildUserInfo then only needs to say when custom infos are set. No signature that a caller uses changes. A test should pin down three cases: a mixed map keeps only its complete pairs, a map with only incomplete pairs leads to no setCustomInfos call, and the input map is unchanged afterwards. Since TextUtils comes from Android, such a test probably needs an Android runtime or a substitute for it.

@@ -286,7 +286,25 @@
 
     /**
      * Drops map entries whose key or value is null or empty, so {"a":"1","b":""} becomes
-     * {"a":"1"}. Custom infos are set only when at least one entry is left.
+     * {"a":"1"}. The result is a new map and the source stays untouched.
+     */
+    private static Map<String, String> withoutEmptyEntries(Map<String, String> source) {
+        Map<String, String> filtered = new HashMap<>();
+        Set<Map.Entry<String, String>> entrySet = source.entrySet();
+        log("");
+        for (Map.Entry<String, String> entry : entrySet) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                log("");
+                filtered.put(key, value);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Custom infos are set only when withoutEmptyEntries leaves at least one dimension entry.
      */
     private MediationConfigUserInfoForSegment buildUserInfo() {
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
@@ -299,17 +317,7 @@
             checkFlag(false, 214717792, -5526934215491660924L);
             Map<String, String> dimension = config.getDimension();
             if (dimension != null) {
-                Map<String, String> filtered = new HashMap<>();
-                Set<Map.Entry<String, String>> entrySet = dimension.entrySet();
-                log("");
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        log("");
-                        filtered.put(key, value);
-                    }
-                }
+                Map<String, String> filtered = withoutEmptyEntries(dimension);
                 if (!filtered.isEmpty()) {
                     log("");
                     userInfo.setCustomInfos(filtered);
